The search history panel leaves no trace in logcat. When the history or hot-search request fails, the error goes straight to the generic error display, with no record of which request failed or which search type it used. A non-200 answer only shows a toast, and its code is lost. Nothing records how many terms were loaded, when a tag group is hidden, or when a repeat lazy load is skipped. I want consistently tagged log output for these paths, so that an empty panel or a failed clear can be traced from a device log. What the user sees must not change.

The fragment's own work is small. initData reads the search type from its arguments. onLazyLoad fires a single getSearchHistory request. refreshTags turns two lists into tag groups. The delete button asks for confirmation and then calls deleteSearchHistory. Both requests end the same way: a 200 code updates the UI, any other code calls ToastUtils.showToast(response.getMsg()), and a throwable goes to this::showError. None of these branches writes anything a developer could read afterwards.

That gap matters here more than in most places. The panel can turn up empty for several quite different reasons, and they all look the same on screen. The server may have returned empty lists. It may have answered with a non-200 code whose message was shown and then gone. The request may have thrown. Or onLazyLoad may have returned early because lazyLoaded was already false. searchType comes from the "search_type_key" argument and silently falls back to 100, so a caller that forgets the argument also gives a panel that looks normal but belongs to the wrong type. The toast shows only the message, never the code or the type.

I will use android.util.Log with one private TAG constant for the class. The file already depends on the Android platform and no logging wrapper appears in its imports, so this is the least surprising choice. It needs one new import next to the other android.* imports and a constant at the top of the class. I am not going to change showError. It is shared base-class behaviour, and other fragments probably rely on how it looks.

In both request chains I replace the method reference this::showError with a lambda that first logs at error level, with the request name, searchType and the throwable, and then calls showError(throwable). showError receives exactly what it receives today, so the user-facing handling is the same. Only a log line is added. Each non-200 branch gets a warning line with the code and the message before the unchanged toast. Each request also logs its start with searchType, so a missing response line points to a request that never came back rather than one that was never sent.

In loadHotSearch the null check on getHot() gets an else branch that records a missing hot list. After both addAll calls, a debug line records the sizes of hotSearchList and historyList. These are the totals of the lists, not the counts from this response. The one-shot lazyLoaded flag means the load runs once per fragment, and the lists start empty, so on that first load the totals equal what the server sent. I log after the addAll calls rather than reading response.getData().size() beforehand, because a null data list would then fail in my log call instead of in the existing addAll. I do not want the logging itself to move where a failure happens.

About that null case: historyList.addAll(response.getData()) still throws if data is null. In an RxJava 1 subscriber an exception thrown from onNext is probably routed to the error callback. If so, it now lands in the "getSearchHistory failed" line with a stack trace instead of only reaching showError. I am not adding a null guard. That would change behaviour, and this task is about visibility only.

In clearSearchHistory the success branch logs how many local entries are about to be cleared before clearLocalHistory runs, because clearLocalHistory empties historyList. The log call has to come first, or it would always report zero.

onLazyLoad currently has a brace-less if that returns when lazyLoaded is false. I add braces so the early return can log that the load was skipped, with searchType. The return stays where it is, and the comment about the one-shot flag stays accurate. initData logs the resolved searchType and whether arguments were present. That catches the silent default of 100.

refreshTags gets two kinds of lines. In the else branches that hide a group, a debug line says the hot or history group is hidden because its list is empty. In the two tag click listeners, a line records the position, the tapped text and whether a listener is set, before listener.onSearch runs. The field comment says the listener must be set before any tag is tapped, and the call is unguarded. Logging the flag just before the call means a crash from a missing setSearchListener can be told apart at once from one inside the listener. I read the text into a local once and pass that same value to onSearch, so the listener gets exactly the element it got before.

Take a fragment created without arguments, where the server answers 200 with a null hot list and three history entries. Today nothing is logged: the hot group is hidden and three tags appear. With the new lines, logcat shows "initData, searchType=100, fromArguments=false", then "getSearchHistory request, searchType=100", then "getSearchHistory returned no hot list, searchType=100", then "getSearchHistory loaded, searchType=100, hot=0, history=3", then "hot search group hidden, searchType=100". The screen is the same. Now take a delete confirmed with searchType 100 where the server answers with a code other than 200. Today a toast with the server message appears and that is all. Afterwards the same toast appears, and a warning line carries that code and message, so the reason for the rejection survives.

Nothing else needs to change. setSearchListener, the OnSearchListener interface, onClick and the public loadHotSearch keep their signatures. The activity that builds this fragment and passes a lambda to setSearchListener, and the generated view binding that forwards clicks to onClick, work as before. No request, argument key or default value changes. A test should drive both request paths through success, non-200 and error. It should check that the toasts, the showError calls and the visibility of the groups match the current behaviour, and that showError still receives the original throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  */
 
 public class SearchHistoryFragment extends RxLazyFragment {
+    private static final String TAG = "SearchHistoryFragment";
+
     @BindView(R.id.tag_hot_search)
     NewTagFlowLayout mTagHotSearch;
     @BindView(R.id.tag_search_history)
@@ -75,6 +78,7 @@
     }
 
     private void clearSearchHistory() {
+        Log.d(TAG, "deleteSearchHistory request, searchType=" + searchType);
         ApiManager.getSearchService().deleteSearchHistory(searchType)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(() -> {
@@ -87,12 +91,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 200) {
+                        // Logged before clearLocalHistory empties the list.
+                        Log.i(TAG, "deleteSearchHistory succeeded, searchType=" + searchType
+                                + ", clearing " + historyList.size() + " local entries");
                         clearLocalHistory();
                         ToastUtils.showToast(getContext(), getString(R.string.hint_delete_history));
                     } else {
+                        Log.w(TAG, "deleteSearchHistory rejected, searchType=" + searchType
+                                + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                         ToastUtils.showToast(response.getMsg());
                     }
-                }, this::showError);
+                }, throwable -> {
+                    Log.e(TAG, "deleteSearchHistory failed, searchType=" + searchType, throwable);
+                    showError(throwable);
+                });
     }
 
     /**
@@ -124,10 +136,14 @@
             };
             mTagHotSearch.setAdapter(hotSearchAdapter);
             mTagHotSearch.setOnTagClickListener((view, position, parent) -> {
-                listener.onSearch(hotSearchList.get(position));
+                String text = hotSearchList.get(position);
+                Log.d(TAG, "hot tag tapped, position=" + position + ", text=" + text
+                        + ", listenerSet=" + (listener != null));
+                listener.onSearch(text);
                 return false;
             });
         } else {
+            Log.d(TAG, "hot search group hidden, searchType=" + searchType);
             mLayoutHotSearch.setVisibility(View.GONE);
         }
 
@@ -145,10 +161,14 @@
             };
             mTagSearchHistory.setAdapter(historyAdapter);
             mTagSearchHistory.setOnTagClickListener((view, position, parent) -> {
-                listener.onSearch(historyList.get(position));
+                String text = historyList.get(position);
+                Log.d(TAG, "history tag tapped, position=" + position + ", text=" + text
+                        + ", listenerSet=" + (listener != null));
+                listener.onSearch(text);
                 return false;
             });
         } else {
+            Log.d(TAG, "search history group hidden, searchType=" + searchType);
             mLayoutSearchHistory.setVisibility(View.GONE);
         }
     }
@@ -157,8 +177,10 @@
     protected void onLazyLoad() {
         // lazyLoaded acts as a one-shot flag here. initData sets it, and clearing it after
         // loadHotSearch stops later lazy-load calls from fetching again.
-        if (!lazyLoaded)
+        if (!lazyLoaded) {
+            Log.d(TAG, "onLazyLoad skipped, history already requested for searchType=" + searchType);
             return;
+        }
 
         loadHotSearch();
         lazyLoaded = false;
@@ -169,6 +191,7 @@
      * skipped, and both lists are appended to before refreshTags builds the views.
      */
     public void loadHotSearch() {
+        Log.d(TAG, "getSearchHistory request, searchType=" + searchType);
         ApiManager.getSearchService().getSearchHistory(searchType)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -177,14 +200,23 @@
                     if (response.getCode() == 200) {
                         if (response.getHot() != null) {
                             hotSearchList.addAll(response.getHot());
+                        } else {
+                            Log.d(TAG, "getSearchHistory returned no hot list, searchType=" + searchType);
                         }
 
                         historyList.addAll(response.getData());
+                        Log.d(TAG, "getSearchHistory loaded, searchType=" + searchType
+                                + ", hot=" + hotSearchList.size() + ", history=" + historyList.size());
                         refreshTags();
                     } else {
+                        Log.w(TAG, "getSearchHistory rejected, searchType=" + searchType
+                                + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                         ToastUtils.showToast(response.getMsg());
                     }
-                }, this::showError);
+                }, throwable -> {
+                    Log.e(TAG, "getSearchHistory failed, searchType=" + searchType, throwable);
+                    showError(throwable);
+                });
     }
 
     /**
@@ -221,6 +253,7 @@
         if (getArguments() != null) {
             searchType = getArguments().getInt("search_type_key", 100);
         }
+        Log.d(TAG, "initData, searchType=" + searchType + ", fromArguments=" + (getArguments() != null));
 
         lazyLoaded = true;
         onLazyLoad();
